When one of the chained API calls in these tests fails or never answers, the test breaks in a way that hides why. A "fail:" answer surfaces as a ClassCastException, and a timeout or an empty greeting list surfaces as a NullPointerException or an index error. The reason the server gave is never shown. Every step that expects a response should instead fail with a message saying what came back: no answer in time, the failure reason, or an answer of the wrong kind. The greeting check should say plainly when the list is empty. That way a broken step in the chain can be read straight from the test output.

Each call in these tests goes through a Result, which stores one of three things in its outcome: the response object, the string "done" for a success with no body, or "fail:" plus the reason. The await method polls for up to 500 rounds of 10 ms, idling the main looper each time, and then returns whatever is stored. If nothing arrived, that is null. The tests then cast this Object straight to the response type they expect, for example (VCProto.LoginResponse) login.await(), and read fields from it.

That cast is where the trouble lies. The design goes to some length to keep the failure reason, prefixing it with "fail:", but the success paths throw it away. Suppose the user-and-password login in the first test is rejected. The outcome is "fail:wrong account or password", and the cast to VCProto.LoginResponse throws a ClassCastException saying only that a String cannot be cast to the response class. The reason is inside the string the cast refused, and it never reaches the output. A timeout is worse. Casting null succeeds, so the test goes on and dies on response.userInfo or on .anchorFeedback with a bare NullPointerException, far from the real cause. The comment on await even admits this when it says the caller's cast or assertion then fails.

Because the calls are chained, this matters more than it would for independent checks. A login failure in the second test stops it with a ClassCastException at the login cast, before the album add even runs, and nothing tells a reader which link broke or why.

The last step of the second test has a gap of its own. It reads msgGreetInfo[0] without checking that the array has any entries. If the server answers "es" with an empty list, the test fails with an index error instead of a statement that no greetings came back. The comment above it says the list must come back in Spanish, and an empty list should be reported as exactly that kind of failure.

I want one place that turns an outcome into the expected response or into a readable failure. The natural home is Result, because it already owns await and knows both outcomes. I will give it a method that takes the expected Class, waits with the existing await, and then checks. If the answer is null, it fails with a message saying no answer came within the wait, naming the type's simple name. If the answer is not an instance of the type, it fails with a message naming the expected type and printing what came back. Otherwise it returns type.cast(answer), typed as T, so the callers need no cast at all.

Using the Class instead of an unchecked cast to T is deliberate. An unchecked (T) cast would be erased and would not throw inside the helper. The ClassCastException would only surface at the call site, which is the same unhelpful failure as today. With a Class token, isInstance does the real check where the message can be built. Every Result here is created with a concrete nano response type, so passing VCProto.LoginResponse.class and similar literals fits Class<T> exactly.

The "done" case needs no branch of its own. Every caller here expects a real response body, so a bodiless success is simply the wrong kind of answer and is reported as "expected LoginResponse but got done". Likewise every "fail:" string is reported with its full reason. I keep await itself unchanged and public to the class. The third test compares the raw "fail:wrong account or password" string and prints a possibly null answer in its own message. That test wants the failure, so it must keep seeing the raw outcome. Only the success expectations move to the new method.

Here is how the same inputs behave before and after. With the wrong password, the old first test would stop with a ClassCastException on the LoginResponse cast. The new one fails with "expected LoginResponse but got fail:wrong account or password". If the like call never answers, the old code casts null, reads anchorFeedback and throws a NullPointerException. The new code fails with "no answer within the wait for ChangeAnchorRelationShipResponse". When everything works, the values are the same objects as before and every assertion on jid, role, anchorFeedback, lengths, nextPageIndex, status and weeklyCharms runs unchanged.

For the greetings, I pull the response out through the new method and first assert, with the message "no greetings for es", that msgGreetInfo is not empty. Then I check that the first userMsg starts with "¡Hola" as before. This adds a check and drops none. A non-empty Spanish list passes exactly as it does now, and an empty list now fails with a clear sentence instead of an index error.

The rank call goes through an observable that is routed into ranked::onSuccess and ranked.onFail. It gets the same treatment. An error there becomes "fail:" plus the exception message, which may be "fail:null" if the message is absent, and that is now printed instead of swallowed by a cast. The ordering loop over weeklyCharms stays as it is, including its accepted pass for zero or one entry, because its comment describes that intent.

The changes beyond the helper itself are small. The helper needs fail, so I import it statically from org.junit.Assert alongside assertEquals and assertTrue. The comment inside await must stop promising that the caller's cast then fails, and should say that the typed wait turns the null into a named failure. The file's opening comment says the test casts the answer to the expected response. It should now say that the answer is checked before the cast, so a failure shows what came back. In the two chained tests, every awaited cast is replaced: the login, like, related list and hot page in the first, and the login, album add, rank and greetings in the second.

What the tests pin down afterwards is the same server behaviour as today, with the failure output sharpened. If any of the eight chained steps goes wrong, the message now names the step's response type and either the timeout or the exact outcome. The third test still asserts the raw failure strings, so the "fail:" format itself stays covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the API helpers against a local ApiServer that is started fresh for each test. Each call
  * gets a Result, which stores the answer or a "fail:" string. The test waits in await while idling
- * the main looper, then casts the answer to the expected response. Calls are chained so that later
+ * the main looper, then checks the answer before casting it to the expected response, so a timeout
+ * or a failure is reported with what came back instead of a cast error. Calls are chained so that later
  * answers depend on earlier ones: a login, then actions made under it, then lists that show those
  * actions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,13 +52,29 @@
 
         Object await() throws InterruptedException {
             // Polls up to 500 rounds of 10 ms, about 5 s. Each idle runs work posted to the main
-            // looper, so answers delivered there are seen. On timeout it returns null, and the
-            // caller's cast or assertion then fails.
+            // looper, so answers delivered there are seen. On timeout it returns null; callers
+            // that expect a response use awaitSuccess, which turns that into a named failure.
             for (int i = 0; i < 500 && outcome.get() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return outcome.get();
+        }
+
+        /**
+         * Waits like await and returns the answer as the expected response. A timeout, a "fail:"
+         * answer, "done" or an answer of another type fails the test with a message that names
+         * what came back, instead of surfacing later as a cast or null error.
+         */
+        T awaitSuccess(Class<T> type) throws InterruptedException {
+            Object answer = await();
+            if (answer == null) {
+                fail("no answer within the wait for " + type.getSimpleName());
+            }
+            if (!type.isInstance(answer)) {
+                fail("expected " + type.getSimpleName() + " but got " + answer);
+            }
+            return type.cast(answer);
         }
     }
 
@@ -77,7 +95,7 @@
     public void anchorLoginThenLikeShowsInLikedListAndPagesEnd() throws Exception {
         Result<VCProto.LoginResponse> login = new Result<>();
         ApiProvider.requestUserPwdLogin(null, "lina", "lina123", login);
-        VCProto.LoginResponse response = (VCProto.LoginResponse) login.await();
+        VCProto.LoginResponse response = login.awaitSuccess(VCProto.LoginResponse.class);
         assertEquals("anchor_lina@localhost", response.userInfo.jid);
         // Role 2 is the value this test expects for the user-and-password login.
         assertEquals(2, response.userInfo.role);
@@ -86,11 +104,11 @@
         // With these arguments, the change toward anchor_amira must come back as anchorFeedback 1
         // and as the only entry of the related list below.
         ApiHelper.requestChangeAnchorRelationShip(null, 1, "anchor_amira@localhost", 1, like);
-        assertEquals(1, ((VCProto.ChangeAnchorRelationShipResponse) like.await()).anchorFeedback);
+        assertEquals(1, like.awaitSuccess(VCProto.ChangeAnchorRelationShipResponse.class).anchorFeedback);
 
         Result<VCProto.RelatedAnchorsResponse> liked = new Result<>();
         ApiHelper.requestRelatedAnchorsList(null, 1, "", 20, liked);
-        VCProto.RelatedAnchorsResponse list = (VCProto.RelatedAnchorsResponse) liked.await();
+        VCProto.RelatedAnchorsResponse list = liked.awaitSuccess(VCProto.RelatedAnchorsResponse.class);
         assertEquals(1, list.anchorInfo.length);
         assertEquals("anchor_amira@localhost", list.anchorInfo[0].jid);
 
@@ -98,7 +116,7 @@
         // Page 2 with a page size of 3 must be the end of the hot list: it holds one anchor and
         // has nextPageIndex -1.
         ApiHelper.requestAnchorListHot(null, "all", "hot:all", 2, 3, last);
-        VCProto.AnchorListHotResponse page = (VCProto.AnchorListHotResponse) last.await();
+        VCProto.AnchorListHotResponse page = last.awaitSuccess(VCProto.AnchorListHotResponse.class);
         assertEquals(1, page.anchorInfo.length);
         assertEquals(-1, page.nextPageIndex);
     }
@@ -108,7 +126,7 @@
         Result<VCProto.LoginResponse> login = new Result<>();
         // An empty LoginRequest must give role 3, the role expected for the visitor.
         ApiProvider.requestLogin(null, new LoginRequest(), login);
-        assertEquals(3, ((VCProto.LoginResponse) login.await()).userInfo.role);
+        assertEquals(3, login.awaitSuccess(VCProto.LoginResponse.class).userInfo.role);
 
         VCProto.CloudAlbum photo = new VCProto.CloudAlbum();
         // The photo points at the test server's own files path. The added photo must come back
@@ -116,7 +134,7 @@
         photo.url = server.baseUrl() + "/files/mine.jpg";
         Result<VCProto.CloudAlbumResponse> added = new Result<>();
         ApiProvider.requestCloudAlbumAdd(null, new VCProto.CloudAlbum[]{photo}, null, added);
-        VCProto.CloudAlbumResponse album = (VCProto.CloudAlbumResponse) added.await();
+        VCProto.CloudAlbumResponse album = added.awaitSuccess(VCProto.CloudAlbumResponse.class);
         assertEquals(1, album.photos.length);
         assertEquals(0, album.photos[0].status);
 
@@ -124,7 +142,7 @@
         // requestRank returns an observable, so both of its outcomes are routed into a Result and
         // waited on like the callback calls.
         ApiProvider.requestRank(RequestParams.create().put("rankType", 3)).subscribe(ranked::onSuccess, e -> ranked.onFail(e.getMessage()));
-        VCProto.RankResponse rank = (VCProto.RankResponse) ranked.await();
+        VCProto.RankResponse rank = ranked.awaitSuccess(VCProto.RankResponse.class);
         // Starting at 1 compares each entry with the one before, so weekly charms must never rise
         // down the list. A list of zero or one entry passes.
         for (int i = 1; i < rank.weeklyCharms.length; i++) {
@@ -133,8 +151,10 @@
 
         Result<VCProto.MsgAutoGreetListResponse> greetings = new Result<>();
         ApiHelper.requestMsgAutoGreetList("es", greetings);
-        // The greeting list requested for "es" must come back in Spanish.
-        assertTrue(((VCProto.MsgAutoGreetListResponse) greetings.await()).msgGreetInfo[0].userMsg.startsWith("¡Hola"));
+        VCProto.MsgAutoGreetListResponse greetList = greetings.awaitSuccess(VCProto.MsgAutoGreetListResponse.class);
+        // The greeting list requested for "es" must not be empty and must come back in Spanish.
+        assertTrue("no greetings for es", greetList.msgGreetInfo.length > 0);
+        assertTrue(greetList.msgGreetInfo[0].userMsg.startsWith("¡Hola"));
     }
 
     @Test
